The role-page tests only check what happens when the server agrees to a status change. Apart from the role switch, nothing checks the screen when the server refuses a change. That applies to a consultant confirming that a customer left, a manager cancelling an order or confirming arrival, and a partner asking for a customer's exit or deleting a customer. A page that showed the new state anyway would tell the user something false and still pass every test. Each of these actions needs a refused case that proves the request went out and the rows kept their old labels.

The class sets up each role page with canned server answers. It clicks through the page and then checks two things: the request path or body, and the screen afterwards. The header states the rule the tests protect: a status change must show on screen after its request, as rows vanish or change label. Every status-changing action is tested on its happy path. A consultant confirms a CHECKING customer left, and the row for 小红 disappears. A manager cancels s1 and confirms arrival for s2, and both rows then show 您已取消此订单 and TA已付款. A partner asks for the exit of resident serve rs1, which then shows 等待确认, and deletes k1, which removes 小红.

Only one test looks at a refusal. The role selection test lets the server fail the PUT to v1/role/status with 500 and checks that switchBtn stays unchecked. That check exists because the switch must not claim something the server did not accept. The same reasoning applies to every row that changes label, but none of those actions has a refused case. If the page updated the row first and sent the request afterwards, all current tests would still pass, because they only cover the agreeing server.

So I want one refused case per action, reusing the same fixtures the happy paths use. Doing that by copying the setup would repeat the long JSON strings three more times. The order template with its replace chain for s2 and s3 is easy to get subtly wrong when copied. I therefore move each page's setup into a private method in the test class, used by both the existing test and the new one. One method shows the service list, one opens the manager page, and one opens the partner page. The existing tests then start from the same page as before, and their assertions stay exactly as they are. The comments that explained the fixtures move with the setup lines, and each method gets a short javadoc stating which rows it produces. A reader of the new tests should not have to open the old ones to learn that s1 is PENDING and s2 is WAITING.

A shared @Before setup is not an option. The three pages belong to different tests, and the manager page also fixes the location before opening. Giving every test in the class that location and all those canned answers would hide which fixture each test depends on.

For the consultant, the refused case makes the server fail the PUT to v1/residentserve/adviser/s1 with 500 before the list is shown. It then clicks 确认顾客离场 and confirms with 确认离场 in the dialog, exactly as the happy path does. Today nothing checks this. With the new test, the request is still expected to reach s1, since backend.server.last for that path is not null. The page must still show 小红 with 确认顾客离场 next to 小明 with 服务中. In the happy path, the same clicks make 小红 vanish from the screen.

For the manager, the refused case fails the PUT to v1/leasee-serve/leasee-status. Both actions go through that one path, so a single failure covers both. The test cancels s1 and confirms arrival for s2 with the same clicks and dialog confirmations as the happy path. It checks the sent bodies as before: the status CANCEL with serve_id s1 first, then CHECKING with serve_id s2. That shows the right orders were named even though the server refused. It then requires the old texts 等待对方确认, 对方已付款 and 确认到场 to remain. It also requires that neither 您已取消此订单 nor TA已付款 appears on the screen.

For the partner, the refused case fails both the PUT to v1/residentserve/partner/rs1 and the DELETE of v1/residentserve/partner/k1. It clicks 顾客离场 and 删除 just as the happy path does. It checks that each request went out. It checks that 等待确认 never appears and that the 顾客离场 button is still offered. Finally it checks that 顾客甲, 小红 at 夜店A and 小明 at 夜店B are all still listed.

In every refused case I register the failure before opening the page, because nothing on the page needs to reach those paths earlier. Doing it first also makes clear that the whole test runs against an unwilling server. I reuse the 500 status and the message 忙 from the role switch test, so the refusals look like the one the class already knows.

One edge case is whether sent and last record a request that the server answered with a failure. The helper records what the client sent, and the status the fake server returns should not affect that. Even if it did, the role switch test would still be able to rely on sent after switching to answer. It is still a point to check when the tests first run. Another edge case is the manager page: the failure stays registered for the whole test, so the second action is refused just as the first. That is intended, because each row must keep its own label independently of the other.

One detail is easy to get wrong. After a refused cancel, s1's cancel button and its 等待对方确认 text should both remain. I check the text, because the happy path also identifies s1 by its status text. The check for 确认到场 after the refused arrival pins down s2: that label is exactly what the agreeing server path replaces with TA已付款.

The refused cases must not weaken anything. The existing tests keep every assertion, including the started activity with reserve id r7 and the evaluation page opened with role id r1. The moved fixture lines are the same strings, so the happy paths still answer the same queries. One example is v1/activity/list?lng=121.5&lat=31.2&page=1 after fix(31.2, 121.5). The other is v1/leasee-serve/users?status=PENDING answering with s2 in WAITING. The PENDING to WAITING replacement on the s2 order is kept as it was.

Finally, the header's description of the class has to cover the new behaviour. I extend its last sentence to say that a refused change leaves the rows in their old state and label. That keeps the stated rule and the tests in step.

@@ -3,7 +3,8 @@
  * consultant orders and service list, manager demands and orders, evaluations and partner service.
  * ROLES is the logged-in user in every test. Each page gets canned answers, is checked through
  * shows and dialog, and each action is verified by its request path or body. Status changes must
- * also show on screen after their request, as rows vanish or change label.
+ * also show on screen after their request, as rows vanish or change label; when the server refuses
+ * such a change, the rows keep their old state and label.
  */
 package com.prirolio.user.manage;
 
@@ -81,12 +82,20 @@
         shows(detail, "[订单号][N7][卡座号][A1][人数][5]", "[备注][靠窗]", "[商品]", "[啤酒][x2][¥30.0]", "[果盘][x1][¥30.0][合计][¥90.0]");
     }
 
-    @Test
-    public void aConsultantConfirmsThatACheckingCustomerLeft() {
+    /**
+     * Shows the service list with a CHECKING row for 小红 at table B2 with partner 蜜蜂, service s1,
+     * and a PENDING row for 小明, service s2.
+     */
+    private Activity showServiceList() {
         backend.server.answer("GET", "v1/residentserve/adviser/list", "[{\"id\":\"s1\",\"status\":\"CHECKING\",\"table_no\":\"B2\",\"partner\":{\"nick_name\":\"蜜蜂\"},\"user\":"
                 + USER + "},{\"id\":\"s2\",\"status\":\"PENDING\",\"partner\":{},\"user\":" + USER.replace("小红", "小明") + "}]");
         // The fragment is hosted directly in an activity, without a route.
-        Activity page = show(new ServiceListFragment());
+        return show(new ServiceListFragment());
+    }
+
+    @Test
+    public void aConsultantConfirmsThatACheckingCustomerLeft() {
+        Activity page = showServiceList();
         // The CHECKING row offers to confirm the exit, the PENDING row shows it is in service.
         shows(page, "[小红]", "[确认顾客离场]", "[小明]", "[服务中]");
         click(page, "确认顾客离场");
@@ -103,7 +112,22 @@
     }
 
     @Test
-    public void aManagerSeesNearbyDemandsAndCancelsOrConfirmsHisOrders() {
+    public void aConsultantsExitConfirmationRefusedByTheServerKeepsTheRow() {
+        backend.server.fail("PUT", "v1/residentserve/adviser/s1", 500, "忙");
+        Activity page = showServiceList();
+        click(page, "确认顾客离场");
+        click(dialog(), "确认离场");
+        // The put to s1 goes out, but after the refusal 小红 still waits for the exit
+        // confirmation next to 小明 in service.
+        assertTrue(backend.server.last("PUT", "v1/residentserve/adviser/s1") != null);
+        shows(page, "[小红]", "[确认顾客离场]", "[小明]", "[服务中]");
+    }
+
+    /**
+     * Opens the manager page at lng 121.5 and lat 31.2 with the demands a1 and a2 and the orders
+     * s1 (PENDING), s2 (WAITING) and s3 (END).
+     */
+    private Activity openManagerPage() {
         // The fixed location goes into the demand list query as lng 121.5 and lat 31.2.
         fix(31.2, 121.5);
         LocationManager.getInstance().startLocation();
@@ -116,7 +140,12 @@
         get("v1/leasee-serve/users?status=CHECKING", "[" + order + "]");
         get("v1/leasee-serve/users?status=PENDING", "[" + order.replace("s1", "s2").replace("PENDING", "WAITING") + "]");
         get("v1/leasee-serve/users?status=END", "[" + order.replace("s1", "s3").replace("PENDING", "END") + "]");
-        Activity page = open("/user/ManagerManage");
+        return open("/user/ManagerManage");
+    }
+
+    @Test
+    public void aManagerSeesNearbyDemandsAndCancelsOrConfirmsHisOrders() {
+        Activity page = openManagerPage();
         // Each status has its own text: s1 waits for the other side, s2 is paid and offers
         // arrival, s3 is finished and not yet rated.
         shows(page, "[找人喝酒]", "[跳舞]", "[等待对方确认]", "[对方已付款]", "[确认到场]", "[您已完成本次服务]", "[未评价]");
@@ -132,6 +161,24 @@
         click(page, "评价管理");
         // Evaluation management opens with the manager's role id r1 from ROLES.
         assertEquals("r1", started(EvaluationListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aManagerWhoseStatusChangesAreRefusedKeepsHisOrdersAsTheyWere() {
+        backend.server.fail("PUT", "v1/leasee-serve/leasee-status", 500, "忙");
+        Activity page = openManagerPage();
+        click(page, "取消接单");
+        click(dialog(), "确定");
+        // The refused cancel still names s1 and the refused arrival still names s2.
+        assertEquals("{\"status\":\"CANCEL\",\"serve_id\":\"s1\"}", sent("PUT", "v1/leasee-serve/leasee-status"));
+        click(page, "确认到场");
+        click(dialog(), "确定");
+        assertEquals("{\"status\":\"CHECKING\",\"serve_id\":\"s2\"}", sent("PUT", "v1/leasee-serve/leasee-status"));
+        // Neither row takes its new state: s1 still waits for the other side and s2 still offers
+        // arrival.
+        shows(page, "[等待对方确认]", "[对方已付款]", "[确认到场]");
+        assertFalse(screen(page).contains("您已取消此订单"));
+        assertFalse(screen(page).contains("TA已付款"));
     }
 
     @Test
@@ -148,12 +195,20 @@
         shows(show(new EvaluationListFragment()), "[很好]", "[一般]");
     }
 
-    @Test
-    public void aPartnerAsksForHisCustomersExitAndRemovesACustomer() {
+    /**
+     * Opens the partner page with the current customer 顾客甲 in resident serve rs1, and the
+     * customers k1 (小红 at 夜店A) and k2 (小明 at 夜店B).
+     */
+    private Activity openPartnerPage() {
         get("v1/residentserve/partner", "{\"user\":{\"id\":\"c9\",\"nick_name\":\"顾客甲\",\"age\":30,\"distance\":\"10m\"},\"resident_serve\":{\"id\":\"rs1\",\"status\":\"PENDING\"}}");
         get("v1/residentserve/partner/list", "[{\"id\":\"k1\",\"user\":" + USER + ",\"station\":{\"name\":\"夜店A\"}},{\"id\":\"k2\",\"user\":"
                 + USER.replace("小红", "小明") + ",\"station\":{\"name\":\"夜店B\"}}]");
-        Activity page = open("/user/ServiceManage");
+        return open("/user/ServiceManage");
+    }
+
+    @Test
+    public void aPartnerAsksForHisCustomersExitAndRemovesACustomer() {
+        Activity page = openPartnerPage();
         shows(page, "[顾客甲]", "[30]", "[10m]", "[小红]", "[夜店A]", "[小明]", "[夜店B]");
         // Asking for the customer's exit puts to resident serve rs1, and the row then shows it is
         // waiting.
@@ -165,4 +220,21 @@
         assertTrue(backend.server.last("DELETE", "v1/residentserve/partner/k1") != null);
         assertFalse(screen(page).contains("小红"));
     }
+
+    @Test
+    public void aPartnerWhoseRequestsAreRefusedKeepsHisCustomers() {
+        backend.server.fail("PUT", "v1/residentserve/partner/rs1", 500, "忙");
+        backend.server.fail("DELETE", "v1/residentserve/partner/k1", 500, "忙");
+        Activity page = openPartnerPage();
+        click(page, "顾客离场");
+        // The refused exit request leaves the customer without the waiting label, still offering
+        // the exit.
+        assertTrue(backend.server.last("PUT", "v1/residentserve/partner/rs1") != null);
+        assertFalse(screen(page).contains("等待确认"));
+        shows(page, "[顾客离场]");
+        click(page, "删除");
+        // The refused delete of k1 keeps both customers listed.
+        assertTrue(backend.server.last("DELETE", "v1/residentserve/partner/k1") != null);
+        shows(page, "[顾客甲]", "[小红]", "[夜店A]", "[小明]", "[夜店B]");
+    }
 }
